Every entry this frame appends to the target list carries the fixed label "Sound" as its third element. Blocks that want to add the same image-and-item entry under a different label, such as a category name, have no way to do it. They would need a copy of the whole procedure with one word changed.

The frame should also offer a two-argument form of the same procedure that takes the index and the label to use. The existing one-argument procedure must keep producing exactly the entries it produces today. The new form must check its arguments for unbound values with the same kind of error the index check already raises.

Today the module body exposes one procedure, built in the constructor as `lambda$Fn49` with selector 1 and the arity code 4097, meaning one required and one maximum argument. Calling it runs `addItemToList(index)`. That method reads `$List`, looks up the global list named by `Screen1.Lit9`, and picks the item at `index` with `yail-list-get-item`. It then builds a three-element list from "motosierra.jpg", that item and the literal "Sound". The triple is wrapped with `make-yail-list` and appended to the target as one element. The label is hard-wired into the `LList.list3` call, so it cannot vary per call.

The weakness is that the only parameter is the index. The image name and label are baked in. The label is the part most likely to differ between uses, because the other two elements describe the sound source and the chosen item. Anything that wants a different label today has to duplicate the whole procedure, including both unbound-variable checks and the three primitive calls. That is exactly the kind of copy that drifts.

I want a second procedure in the same frame that takes two arguments, the index and the label. It should share the body of the first. I am choosing a separate `ModuleMethod` with its own selector rather than making the existing one variadic. The existing procedure's selector 1 and arity 4097 are what its callers, and `match1`/`apply1`, are built around. Widening its arity would change how it matches and could change the error raised when a caller passes the wrong number of arguments. A new selector 2 with arity 8194, two required and two maximum, keeps the old procedure untouched. It also slots into the standard `match2`/`apply2` dispatch of `ModuleBody`.

Inside the class I keep the name `addItemToList` and overload it. The one-argument version becomes a one-line delegation that passes "Sound". The real work moves to `addItemToList(Object index, Object label)`. That way there is one copy of the lookup, the checks and the list building. The old path still ends with the literal "Sound" in the third slot, so its entries are the same values as before. The only difference is that "Sound" now arrives through a parameter instead of standing in the `list3` call. The order of side effects on the old path is also unchanged. The `$List` check comes first, then the global lookup, then the index check, then the three primitive calls.

The label argument deserves the same unbound guard the index already has. A `Package` value marks an unbound variable in this runtime, as both existing checks show. If the label were unbound and I let it through, the appended triple would silently hold a `Package` object, and that would surface much later as a display oddity. I therefore check the label right after the index, with the same three-part message and the same "Unbound Variable" error kind. There is no display literal on `Screen1` for this name, and I must not invent one on a class outside this file. So the middle part of the message is the plain string "label". The message then reads "The variable label is not bound in the current context". Because this check comes after the index check, a call where both arguments are unbound still reports the index first. That matches the old procedure's behaviour for its only argument.

Dispatch needs two new overrides. `apply2` sends selector 2 to the two-argument `addItemToList` and hands every other selector to `super.apply2`. `match2` stores both arguments in `value1` and `value2`, sets `proc` and uses pc 2, following the pattern `match1` uses with pc 1, and returns 0. For any other selector it defers to `super.match2`. Both overrides leave selector 1 alone. The one-argument procedure stays reachable only through `match1`/`apply1`, as now. Calling `lambda$Fn49` with two arguments still falls to the superclass and reports a wrong argument count as before. Calling `lambda$Fn50` with one argument falls through `match1`'s default branch in the same way.

Several comments become false and need mending. The header says the module body holds "one single-argument procedure". The constructor comment speaks only of selector 1. The comment on the method describes a fixed "Sound" entry. I update the header to describe both procedures, and add a constructor comment for selector 2. I keep the "Sound" comment on the delegating overload, where it is still true, and give the two-argument overload its own comment describing a `label` third element.

Take an example where the global list's item at index 2 is "b". The existing procedure called with 2 appends the list ["motosierra.jpg", "b", "Sound"] as a single new element, and it does so before and after the change. The new procedure called with 2 and "Effect" appends ["motosierra.jpg", "b", "Effect"]. Called with 2 and an unbound label, the new procedure signals "The variable label is not bound in the current context" with kind "Unbound Variable". It does so before any list item is fetched and before anything is appended.

For tests, the existing suite constructs `new Screen1$frame0()` with no arguments. The constructor keeps that shape and only initialises one more final field, so that construction still works. A test should pin down three things. First, `lambda$Fn49` with one argument still produces a triple ending in "Sound". Second, `lambda$Fn50` with two arguments produces a triple ending in the given label. Third, a `Package` passed as the label raises the unbound error while the target list keeps its previous length. A test of the selector-to-method wiring through `match2` and `apply2` would guard against a future selector mix-up between the two procedures.

@@ -1,9 +1,10 @@
 /*
- * Defines a Kawa module body holding one single-argument procedure, built in the constructor with
- * selector 1. That procedure appends a three-element entry to the list held in $List, with the
- * entry's middle element taken from a global list at the given index. match1 stores the argument
- * and procedure in the CallContext, and apply1 sends selector 1 to addItemToList; any other
- * selector goes to the superclass.
+ * Defines a Kawa module body holding two procedures, built in the constructor with selectors 1 and
+ * 2. Both append a three-element entry to the list held in $List, with the entry's middle element
+ * taken from a global list at the given index. The single-argument procedure (selector 1) labels
+ * the entry "Sound"; the two-argument procedure (selector 2) takes the label as its second
+ * argument. match1/match2 store the arguments and procedure in the CallContext, and apply1/apply2
+ * send their selector to addItemToList; any other selector goes to the superclass.
  */
 package io.zaldatec.mn299195.Chainsaw_Sound_effects;
 
@@ -23,14 +24,22 @@
      */
     Object $List;
     final ModuleMethod lambda$Fn49;
+    final ModuleMethod lambda$Fn50;
 
     public Screen1$frame0() {
         // Selector 1 links this procedure to the case-1 branches of apply1 and match1.
         this.lambda$Fn49 = new ModuleMethod(this, 1, null, 4097);
+        // Selector 2 links the two-argument procedure to the case-2 branches of apply2 and match2.
+        this.lambda$Fn50 = new ModuleMethod(this, 2, null, 8194);
     }
 
     // Appends a ["motosierra.jpg", <selected item>, "Sound"] entry to the bound list.
     Object addItemToList(Object index) {
+        return addItemToList(index, "Sound");
+    }
+
+    // Appends a ["motosierra.jpg", <selected item>, label] entry to the bound list.
+    Object addItemToList(Object index, Object label) {
         Object lst = this.$List;
         // A Package value marks an unbound variable
         if (lst instanceof Package) {
@@ -56,7 +65,16 @@
             parts[2] = " is not bound in the current context";
             itemIndex = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         }
-        LList entry = LList.list3("motosierra.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobalVarInCurrentFormEnvironment, itemIndex), Screen1.Lit209, "select list item"), "Sound");
+        Object entryLabel = label;
+        // The label gets the same unbound check, after the index, so it never lands in the entry.
+        if (entryLabel instanceof Package) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = "label";
+            parts[2] = " is not bound in the current context";
+            entryLabel = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        LList entry = LList.list3("motosierra.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobalVarInCurrentFormEnvironment, itemIndex), Screen1.Lit209, "select list item"), entryLabel);
         // The entry is first made into one YAIL list, so the target gains a single element holding
         // the whole triple.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, entry, Screen1.Lit210, "make a list")), Screen1.Lit211, "add items to list");
@@ -69,6 +87,16 @@
                 return addItemToList(obj);
             default:
                 return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 2:
+                return addItemToList(obj, obj2);
+            default:
+                return super.apply2(moduleMethod, obj, obj2);
         }
     }
 
@@ -86,4 +114,20 @@
                 return super.match1(moduleMethod, obj, callContext);
         }
     }
+
+    @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        // Only selector 2 is matched here; both arguments and the procedure are saved in the
+        // context with pc 2, and 0 is returned.
+        switch (moduleMethod.selector) {
+            case 2:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+    }
 }
